A folder row can have several partial updates waiting by the time it is bound, for example a new selection state and a new preview. Today only the first one takes effect and the rest are silently dropped, so the row keeps an outdated mark, image or count until something else redraws it. A row should end up showing the latest selection state and the latest preview among everything that was waiting. An update of a type the list does not recognise is ignored today; it should redraw the whole row from its folder item instead.

The weakness is in `bindItemPayloads`. When the payload list is not empty, the method takes `payloads.firstOrNull()` and looks at nothing else. An `Int` goes to `updateSelectionState`, an `AdapterChangeViewData` goes to `bindPreview`, and any other type matches no branch, so the row is left as it was. The comment above that code describes the same rule, so this is how the method was written to work and not a slip in one branch.

The rule does not fit how RecyclerView delivers payloads. The list is a list because RecyclerView merges change notifications. If `notifyItemChanged` is called twice for one position with two payloads before the next layout pass, the row is normally bound once and receives both. Nothing delivers the second payload again later, so a payload the adapter skips is gone. Selecting a folder while its preview is being refreshed is an ordinary way to get there, because the two kinds of update probably come from unrelated code.

Take a row with the payloads `1` and then a preview object. The present code calls `updateSelectionState(1)` and returns, so the new image and count never reach the row. With the new code the row gets both `updateSelectionState(1)` and `bindPreview` with that object. Now take the payloads `1` and then `0`, which is a state that changes and changes back before layout. The present code applies `1`, the older value, and leaves the row wrong. The new code applies only `0`.

The smallest fix is to replace `firstOrNull` with a loop that applies every payload in order. That gives the right final state, but it also runs `bindPreview` once for each preview in the list, and that call redraws the image and the count. Redrawing an image that is replaced a moment later is wasted work, and if the loading is asynchronous, an older image could even arrive last. I prefer to reduce the list first and then touch the holder at most once per kind. A small private class, `RowUpdate`, does the reducing: it walks the payloads and keeps the last `Int` and the last `AdapterChangeViewData`.

Unknown payload types need a decision as well. A payload means that something about the item changed, so ignoring one leaves a stale row with no sign of why. The safe answer is a full bind from the folder item, which is what RecyclerView asks for when it sends an empty list. `RowUpdate` therefore has a `needsFullBind` flag that starts as `payloads.isEmpty()` and is also set by any type it does not recognise. The empty list then stops being a special case with its own early return. This is a deliberate change in behaviour, so it is still worth checking that no sender relies on an unknown payload being a no-op.

The order of the steps matters when an unknown type is mixed with known ones. For the payloads `1` and then a string, the present code applies `1` and nothing else. The new code binds the row in full and then calls `updateSelectionState(1)`. Doing the full bind first means it cannot overwrite a mark or preview that was sent explicitly. I considered letting an unknown payload discard the known ones, but that could lose a selection state that takes effect today, if the sender did not also store it in the item.

Among the known kinds, the selection mark is applied before the preview, whatever order they arrived in. This should be harmless, because the payload path already treats the two as separate parts of the row. It is still worth confirming in the holder that `bindPreview` does not reset the mark.

The full bind now has two callers, `bindItem` and `bindItemPayloads`, and each currently carries its own null check around `bindFolder`. I move that check into a private `bindFull`, so both paths draw a row in exactly the same way. A null item still draws nothing. If a null item comes with known payloads, those are still applied, as the first one is today.

For callers the surface stays the same. `RowUpdate` and `bindFull` are private, `diffCallback` keeps its name and place, and the base hide fragment can go on building the adapter from `FolderListAdapter.diffCallback` as it does now. A row that receives exactly one `Int` or one `AdapterChangeViewData` gets the same single holder call as before. An empty list still leads to one `bindFolder` call when the item is present. The opening comment of the file should state the merging rule, since anyone sending payloads needs to know it.

A test should pin down which holder calls follow from a given list. The useful cases are an empty list, a single payload of each known kind, both kinds in either order, two values of the same kind where only the last may be applied, and an unknown type alone and next to an `Int`. In the last case the test should also check that `bindFolder` runs before `updateSelectionState`. A null item with an unknown payload should lead to no holder call at all.

@@ -1,6 +1,9 @@
 /*
  * Shows folder items as rows, binding each row in full or, on a payload update, only its selection
- * mark or preview. Taps reach itemListener through the base adapter's item click, and long presses
+ * mark or preview. Payloads that pile up for one row are merged: the latest of each kind is
+ * applied, and a payload of an unknown type binds the row in full first.
+ *
+ * Taps reach itemListener through the base adapter's item click, and long presses
  * are wired onto each new row view and passed to longListener with the row's current adapter
  * position. Both listeners are read when the event fires, so they can be set after the adapter is
  * built.
@@ -27,6 +30,34 @@
         val diffCallback = FolderItemDiffCallback()
     }
 
+    /**
+     * What the payloads waiting for one row add up to. Later payloads replace earlier ones of the
+     * same kind, so the holder is touched at most once per kind.
+     */
+    private class RowUpdate(payloads: List<Any>) {
+        /** True for an empty payload list, or when some payload is of an unknown type. */
+        var needsFullBind = payloads.isEmpty()
+            private set
+
+        /** The latest selection state, or null when none was sent. */
+        var selection: Int? = null
+            private set
+
+        /** The latest preview data, or null when none was sent. */
+        var preview: AdapterChangeViewData? = null
+            private set
+
+        init {
+            for (payload in payloads) {
+                when (payload) {
+                    is Int -> selection = payload
+                    is AdapterChangeViewData -> preview = payload
+                    else -> needsFullBind = true
+                }
+            }
+        }
+    }
+
     /** What a tap on a folder does. */
     var itemListener: ((FolderItem) -> Unit)? = null
 
@@ -43,9 +74,7 @@
         position: Int,
         folderItem: FolderItem?
     ) {
-        if (null != folderItem) {
-            holder.bindFolder(folderItem)
-        }
+        bindFull(holder, folderItem)
     }
 
     override fun bindItemPayloads(
@@ -54,22 +83,15 @@
         getItem: FolderItem?,
         payloads: MutableList<out Any>
     ) {
-        // An empty payload list means a full rebind, done the same way as bindItem.
-        if (payloads.isEmpty()) {
-            // 没有 payloads 时全量绑定
-            if (getItem != null) {
-                holder.bindFolder(getItem)
-            }
-            return
+        val update = RowUpdate(payloads)
+        // The full bind goes first, so it cannot overwrite a mark or preview sent explicitly.
+        if (update.needsFullBind) {
+            // 没有 payloads 或类型未知时全量绑定
+            bindFull(holder, getItem)
         }
-        // Only the first payload counts: an Int sets the selection mark, preview data redraws the
-        // image and count, and any other type changes nothing.
-        payloads.firstOrNull()?.let { payload ->
-            when (payload) {
-                is Int -> holder.updateSelectionState(payload)
-                is AdapterChangeViewData -> holder.bindPreview(payload)
-            }
-        }
+        // An Int sets the selection mark, preview data redraws the image and count.
+        update.selection?.let { holder.updateSelectionState(it) }
+        update.preview?.let { holder.bindPreview(it) }
     }
 
     override fun createItemViewHolder(
@@ -87,4 +109,11 @@
             itemView.setOnLongClickListener { longListener?.onItemLongClick(this@FolderListAdapter, it, bindingAdapterPosition) ?: false }
         }
     }
+
+    /** Draws the whole row from its folder item; a missing item leaves the row as it is. */
+    private fun bindFull(holder: FolderViewHolder, folderItem: FolderItem?) {
+        if (folderItem != null) {
+            holder.bindFolder(folderItem)
+        }
+    }
 }
